The top-up test claims to follow the money through a canceled payment and a redeemed code, but it only follows part of it. After the redeem it reads the balance label and never asks the server. On the records page, an amount counts as found wherever it stands, even beside the wrong entry. A refused balance request shows up as a bare timeout.

Please have the test confirm the server's balance at the start, after the cancel and after the redeem. It should tie each checked amount to its own record, and say why a balance request failed. All present checks stay.

The test is about money, so I start by asking which statements about money it really proves. Before the payment it reads the label and expects "88.50". After the cancel it reads the label again and also fetches the balance from the server, expecting 88.5f. After the redeem it waits until the label reads "138.50" and checks the toast, then goes straight on to the records link. The one step where money actually moves is therefore a step where the server is not asked for the balance.

That gap matters because the label alone is weak evidence. A page could add 50 to what it already shows, or draw a figure from the redeem reply, while the account behind it stays where it was. Suppose the server still holds 88.5 after the redeem and the label reads "138.50". Under the present lines the label wait succeeds, the toast matches, and nothing compares the server's figure. With a server check after the toast, the expected 138.5f meets 88.5 and the test fails at that point, with a message about the redeemed money.

The start has a milder form of the same gap. The comment there calls 88.50 the baseline for every later balance check, yet only the label is compared. If the server held something else from the outset, the first sign would be the check after the cancel, whose message says the server's balance "stays". That would point a reader at the payment when the payment had nothing to do with it. Asking the server once before the watch is set up separates a wrong starting state from a cancel that moved money.

With three places needing the same question, the request belongs in one helper. Today it is written inline, with a one-element array, an anonymous User.RequestListener, a wait and a float comparison. Copying that twice more would bury the journey under plumbing. I move it into assertServerBalance, which takes a message and the expected figure, and each step then needs a single call. I make it assert rather than return the figure, because the comparison with its 0.001f tolerance then exists once and the call sites cannot drift apart.

The listener has a weakness of its own that I want to fix while it moves. Its onFail is empty, and the comment beside it admits that a failure shows only as the timeout. If the request is refused with, say, code 500 and the text "busy", loaded[0] stays false, idleUntil presumably runs until it gives up, and a bare assertTrue fails without a word. In the helper, onFail keeps the code and the text and marks the request as answered. The same refusal then ends the wait and fails with a message that contains "500 busy".

So I need two pieces of state, not one. One flag says that some answer has come, and a one-element String array holds the failure, which is null when there is none. The wait is on the flag, so a silent server still fails there, with "no reply" in the message. The null check on the failure comes next, and the balance is compared only after both pass. That order matters: without it, a refused request could be followed by a comparison against whatever User already holds, and a stale figure might even match.

The second gap is on the records page. The test looks for "- 11.50" and "+ 50.00" anywhere under records, which is the whole page's view. It looks for the titles in the same way. It therefore proves that the texts exist somewhere on the page, not that they belong together. For a records list that is the wrong strength, since the point of such a list is which entry carries which amount.

A concrete case makes this plain. Take a list where the row titled "支付宝充值" shows "- 11.50" and the row titled "订单79999消费" shows some other figure. The present lines find the top-up title, find the trip title in the wait above, find "- 11.50", and pass. With the lookup done by row, the trip's row is found by its title and then searched for "- 11.50", which gives null, so the test fails and names the trip's record.

For that I want a small findRecord that walks the RecyclerView's children and returns the first one in which AppDriver.findText finds the given title. Picking rows by index would be shorter, but it would tie the checks to an order that the test does not otherwise claim, beyond the redeem entry sitting at position 2. Titles are already what the test looks for, so they are the natural key. This assumes that title and amount sit inside the same child of rv_account_detailed. That is probably so for a list of this kind, but it deserves a look at the row layout before this goes in.

I also add two negative checks, that neither the top-up's row nor the redeem's row shows "- 11.50". They are cheap once the rows are in hand, and they catch a charge drawn on every row, which a check on the trip's row alone would let through. I do not state an amount for the top-up, because nothing in these lines says what it should be, and guessing one would make the test fragile for no reason.

Scrolling needs some care. The test scrolls to position 2 because RecyclerView binds only rows in view, and the redeem row can be found only after that. A row looked up before the scroll may be recycled for another entry afterwards. I therefore finish with the top-up and trip rows before scrolling, and look the redeem row up afresh once the wait has seen it. Since findRecord returns null while no bound row matches, the wait can simply poll it. I keep the existing wait for the trip title in the page, so the first lookups run on a loaded list.

Splitting the journey into several test methods is tempting, and I decide against it. The header comment says that each step waits for the state the step before it causes and that the order matters. Whether the server starts afresh for each method is something I would have to check first, and the redeem record plainly depends on the redeem step. Keeping one journey and making each stop stricter gives the stronger checks without that question.

The server question after the redeem goes below the toast check rather than above it. The toast check reads the latest toast, and I do not want another request to have any chance of getting in between. The message "兑换成功" and the check on the records link's height stay as they are. PayMoneyTest and PeccancyTest both create a TopUpTest.PayWatch, so that nested class keeps its name and its behaviour, and the two helpers are private, which leaves those tests unaffected.

What remains is to keep the words true. The header comment describes the redeem and the records page without the server's second figure or the pairing of amounts with entries, so it has to mention both. The comment about the empty onFail goes away with the code it describes. When this is done, the test should pin down 88.5 on the server at the start and after the cancel, 138.5 after the redeem, "- 11.50" in the trip's record and "+ 50.00" in the redeem's record. Each of these should fail with a message that says which one broke.

@@ -1,16 +1,18 @@
 /*
  * Drives the journey-card top-up screen under Robolectric against the test server, with the sample
  * user signed in. It picks an amount and Alipay, and checks that a canceled payment leaves both
- * the shown balance and the server's balance at 88.50. It then redeems a code and opens the
- * records page. There it finds the top-up, the trip charge and the redeem entry. A PayWatch on the
- * default EventBus captures the payment result. Each step waits through AppDriver.idleUntil for
- * the state the step before it causes, so the order of steps matters.
+ * the shown balance and the server's balance at 88.50. It then redeems a code, checks that both
+ * balances rise to 138.50, and opens the records page. There it finds the top-up, the trip charge
+ * and the redeem entry, with the charge and the redeemed money each in the row they belong to. A
+ * PayWatch on the default EventBus captures the payment result. Each step waits through
+ * AppDriver.idleUntil for the state the step before it causes, so the order of steps matters.
  */
 package net.sydevia.sydevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +55,40 @@
         }
     }
 
+    /**
+     * Asks the server for the signed-in user's balance and compares it with expected. A refused
+     * request fails with the code and text of the refusal, a silent one when idleUntil gives up.
+     */
+    private static void assertServerBalance(String message, float expected) {
+        // One-element arrays let the anonymous listener set values that the lambda can read, since
+        // captured locals must be effectively final.
+        boolean[] answered = {false};
+        String[] failure = {null};
+        // Refreshes the User singleton's balance, which is read below only after a success.
+        User.get().getUserAmount(new User.RequestListener() {
+            @Override public void onFail(int code, String msg) {
+                failure[0] = code + " " + msg;
+                answered[0] = true;
+            }
+            @Override public void onSuccess() { answered[0] = true; }
+        });
+        assertTrue(message + ": no reply", AppDriver.idleUntil(() -> answered[0]));
+        assertNull(message + ": request failed", failure[0]);
+        // Float compare with a 0.001 tolerance.
+        assertEquals(message, expected, User.get().getMoneyInfo().getMoney(), 0.001f);
+    }
+
+    /** Finds the row that holds the title; null while no bound row does. */
+    private static View findRecord(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (AppDriver.findText(row, title) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void alipayTopUpStaysUnpaidAndTheBalanceStays() {
         AppDriver.pointAppAtServer();
@@ -71,6 +107,9 @@
         // check compares against.
         assertEquals("88.50", money.getText().toString());
 
+        // Asked before the payment, so a wrong starting balance is not blamed on the cancel.
+        assertServerBalance("the server starts from the shown balance", 88.5f);
+
         PayWatch watch = new PayWatch();
         // Registered before the pay tap, so the result event cannot arrive unheard.
         EventBus.getDefault().register(watch);
@@ -88,18 +127,7 @@
         assertTrue(activity.getCurrentPage() instanceof TopUpPage);
         assertEquals("88.50", money.getText().toString());
 
-        // A one-element array lets the anonymous listener set a flag that the lambda can read,
-        // since captured locals must be effectively final.
-        boolean[] loaded = {false};
-        // Refreshes the User singleton's balance from the server; onFail is empty, so a failure
-        // shows up only as the idleUntil timeout below.
-        User.get().getUserAmount(new User.RequestListener() {
-            @Override public void onFail(int code, String msg) { }
-            @Override public void onSuccess() { loaded[0] = true; }
-        });
-        assertTrue(AppDriver.idleUntil(() -> loaded[0]));
-        // Float compare with a 0.001 tolerance; 88.5 matches the 88.50 label.
-        assertEquals("the server's balance stays", 88.5f, User.get().getMoneyInfo().getMoney(), 0.001f);
+        assertServerBalance("the server's balance stays", 88.5f);
 
         // a redeem code adds its money; the records (明细) list it with the top-up and the trip paid
         ((EditText) activity.findViewById(R.id.et_pay_code)).setText("TRAVEL50");
@@ -108,6 +136,8 @@
         // reply arrives, hence the polling.
         assertTrue(AppDriver.idleUntil(() -> "138.50".equals(money.getText().toString())));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast()); // a plain toast (Toast.makeText)
+        // The label alone could be the page's own sum, so the server has to hold the money too.
+        assertServerBalance("the server adds the redeemed money", 138.5f);
         // A height above 20 px is taken as the link being laid out after the page scrolls to it.
         assertTrue("the page scrolls to its records link", activity.findViewById(R.id.tv_mine_top_up_bill).getHeight() > 20);
         AppDriver.tap(activity.findViewById(R.id.tv_mine_top_up_bill));
@@ -116,15 +146,22 @@
         assertTrue(AppDriver.idleUntil(() -> activity.getCurrentPage() instanceof JourneyCardDetailPage
                 && AppDriver.findText(activity.getCurrentPage().getView(), "订单79999消费") != null));
         View records = activity.getCurrentPage().getView();
-        assertNotNull(AppDriver.findText(records, "支付宝充值"));
+        RecyclerView rows = records.findViewById(R.id.rv_account_detailed);
+        View topUp = findRecord(rows, "支付宝充值");
+        assertNotNull("the top-up has a record", topUp);
         assertTrue("with records the empty state is gone", AppDriver.findText(records, "赶快去充值") == null);
-        // The trip's 11.50 charge, shown with a minus sign.
-        assertNotNull(AppDriver.findText(records, "- 11.50"));
-        ((RecyclerView) records.findViewById(R.id.rv_account_detailed)).scrollToPosition(2); // the latest, below them
+        // The trip's 11.50 charge, shown with a minus sign in the trip's row and not the top-up's.
+        View trip = findRecord(rows, "订单79999消费");
+        assertNotNull("the trip has a record", trip);
+        assertNotNull("the trip's record shows its charge", AppDriver.findText(trip, "- 11.50"));
+        assertNull("the top-up's record shows no charge", AppDriver.findText(topUp, "- 11.50"));
+        rows.scrollToPosition(2); // the latest, below them
         // RecyclerView binds only rows in view, so the redeem row can be found only after the
-        // scroll.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.findText(records, "兑换码充值") != null));
+        // scroll; the rows found above may be recycled by it.
+        assertTrue("the redeem has a record", AppDriver.idleUntil(() -> findRecord(rows, "兑换码充值") != null));
+        View redeem = findRecord(rows, "兑换码充值");
         // +50.00 equals 138.50 minus 88.50.
-        assertNotNull(AppDriver.findText(records, "+ 50.00"));
+        assertNotNull("the redeem's record shows its money", AppDriver.findText(redeem, "+ 50.00"));
+        assertNull("the redeem's record shows no charge", AppDriver.findText(redeem, "- 11.50"));
     }
 }
